The orders list jumps back to the very top every time the orders stream emits, even when nothing the reader is looking at has changed. Anyone scrolled down to an older day loses their place whenever a new order arrives or the same list is sent again. Turning the device or otherwise recreating the screen loses the place too. The list should keep the reader on the same order row at the same height across updates. A reader at the very top should stay at the top so new orders stay in view. The place should also survive recreation of the screen.

Today onOrdersUpdate builds a fresh ListOrderAdapter and a fresh BlockingLinearLayoutManager on every non-empty emission and attaches both to the RecyclerView. A newly created LinearLayoutManager has no pending scroll position or saved state, so its first layout starts at adapter position 0. Whatever the reader had scrolled to is therefore thrown away on each emission, and the orders observable can emit for reasons that do not touch the visible rows at all. The file does nothing about screen recreation either. It only subscribes and renders, so after a configuration change the first emission again lands the reader at the top.

The fix that the code seems to invite is to stop rebuilding and update the existing adapter in place. I do not want to lean on that. The adapter is only ever constructed with a list here, and the parts of its surface I can rely on are the constructor, setTextSize, setQuanetroIsAllowed, notifyDataSetChanged and the item count and view type queries. A data swap method may well not exist. The rebuild also serves a purpose: each new adapter picks up the current Settings.isNewDesign(), the text size and the quanetro flag. So I keep the rebuild and carry the reader's place across it.

Another easy option is to take the old layout manager's onSaveInstanceState parcel and hand it to the new one. That parcel stores an adapter position and an offset, and positions here are not stable. processOrdersUpdate puts the latest day first, so a new order for today adds a row above everything the reader is looking at, and a new day adds two rows. Restoring by position would move the view down by one or two rows on each such update, which is exactly the case that matters. The stable thing in this list is the order id. The items map is already keyed by it, and the click listener looks orders up by it. So the place is remembered as an order id plus the pixel distance of that row's top from the padded top of the list.

The place gets a small private value class holding four things: whether the list was at its very top, the order id, the adapter position the row had, and the offset. captureAnchor reads it from the live list before the layout manager is replaced. It asks the current LinearLayoutManager for findFirstVisibleItemPosition. If that is position 0 and the first row's decorated top is not above the padded top, the list counts as at the top. Otherwise it walks forward from the first visible position to the first row of type TYPE_ITEM and records that order's id, its position and getDecoratedTop minus getPaddingTop. A header at the top is skipped in favour of the order below it, because ViewOrderHeaderItem gives me no key to find it by later. Every day group has at least one order right after its header, so the walk normally stops on the next row. Restoring the order row at the same pixel height also puts its header back in the same spot.

To walk the old rows I need the list the old adapter was given, so the activity keeps it in a shownItems field. The items field cannot stand in for it. That field is a HashMap of orders only, with no positions and no headers, and OrderItemClickListener depends on its current shape. shownItems is replaced with the new list after each rebuild and reset to an empty list when the empty text is shown. After an empty screen there is no place to keep, and stale child views of a GONE RecyclerView must not be read as a place.

applyAnchor hands the place to the new manager after setAdapter. For a top anchor it does nothing, since a fresh manager starts at the top anyway, and that is the right behaviour: new orders appear above and stay in view. For an order anchor it looks the id up in the new rows and calls scrollToPositionWithOffset, which LinearLayoutManager keeps as a pending scroll for its next layout. If the order has vanished, it falls back to the old position clamped to the last row. The new list is non-empty in that branch, so the clamp never goes below zero. The id comparison uses the anchor's primitive int on one side. If Order.id happens to be an Integer it is unboxed rather than compared by reference.

There is a timing edge. Two emissions can arrive before the RecyclerView lays out the first new manager. findFirstVisibleItemPosition then returns NO_POSITION, and reading the place from the list would silently drop the anchor that was just applied. So applyAnchor remembers the last anchor it applied, and captureAnchor returns that one whenever the manager has no laid-out rows yet. An empty update clears it along with shownItems.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both are protected, matching the platform methods, and both call super first. Saving writes the four fields into the Bundle under new keys that live only in transient instance state, nothing a server or stored data depends on. If a restored place has not yet been used by an emission, saving passes that one on, so two recreations in a row do not lose it. Restoring turns the Bundle back into a pending anchor, but only while shownItems is empty. If a list is already on screen, its own place is more current than the saved one. The first non-empty update prefers the pending anchor over reading the list, then clears it. The restore callback probably runs before the first orders emission reaches the main thread, since delivery goes through observeOn(AndroidSchedulers.mainThread()) and is posted. The shownItems guard covers the case where it does not. The RecyclerView's own view-state restore is harmless here, because its layout manager is replaced on the first update anyway.

An example. The shown rows are header 10.05, order 7, order 6, header 09.05, order 5. The reader has scrolled so that order 6 at position 2 is the first visible row, 20 pixels above the padded top. Order 8 arrives for 10.05 and is first in the incoming list, so processOrdersUpdate gives header, 8, 7, 6, header, 5. Today the new manager lays out from position 0 and the reader sees the 10.05 header and order 8 at the top. With the change the anchor is order 6 with offset -20, order 6 is found at position 3, and scrollToPositionWithOffset(3, -20) puts the same row at the same height.

A second example. The same starting list is shown but the reader is at the top. Order 8 arrives. Both today and after the change the list shows the header and then order 8 first. The difference is that this now happens because the list was at the top, not because every update resets the scroll.

Duplicate ids are left as they are. The map keeps the later order, and the anchor lookup takes the first row with that id, which is the one nearer the top and the one a reader scrolling down would have reached first. The emptiness rule, the date grouping, the header format, the quanetro handling and the BlockingLinearLayoutManager stay untouched. The comment above the rebuild gains a clause saying the place is handed to the new manager, and the class comment gains a sentence describing the kept place.

Callers see no change in what they use. The adapter and items fields are still public and filled as before, so OrderItemClickListener and the existing count and view type assertions keep working. The subclasses override getLayoutId, onClickListener, findViews, setInteractionHandlers, subscribe and their own onReceivedPreferencesUpdate, none of which I touch.

A test should emit a list, scroll so that a given order row is first visible, emit a list with a new order at the top, and assert that the same order id is still the first visible order at the same offset. A second case should emit at the top and assert that the new order is at position 1 after the header. A third should recreate the activity after scrolling and assert that the first emission restores the same order row.

@@ -5,6 +5,9 @@
  * onOrdersUpdate on the main thread. The flag is kept in a field because the adapter may not exist
  * yet; every newly built adapter gets the current value. Subclasses change the layout and row
  * click listener through getLayoutId and onClickListener.
+ * Every rebuild keeps the reader's place: a list scrolled to its top stays at the top, so new
+ * orders show, and otherwise the same order row stays at the same height; the place also survives
+ * recreation of the screen.
  */
 package fly.com.evos.ui.activities;
 
@@ -12,6 +15,7 @@
 import rx.subscriptions.CompositeSubscription;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -61,6 +65,26 @@
      * Stays false until the first preferences emission arrives.
      */
     private boolean quanetroIsAllowed = false;
+    private static final String STATE_ANCHOR_AT_TOP = "orders_list_anchor_at_top";
+    private static final String STATE_ANCHOR_ORDER_ID = "orders_list_anchor_order_id";
+    private static final String STATE_ANCHOR_POSITION = "orders_list_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "orders_list_anchor_offset";
+    private static final int NO_ORDER_ID = -1;
+    /**
+     * Rows given to the current adapter, headers included, in adapter order; empty while the empty
+     * text is shown.
+     */
+    private List<OrderListItem> shownItems = new ArrayList<>();
+    /**
+     * Place restored from saved state; used by the first non-empty orders update instead of the
+     * place read from the list.
+     */
+    private ListAnchor pendingAnchor;
+    /**
+     * Place handed to the latest layout manager; stands in for the list's own place while that
+     * manager has not laid out any rows yet.
+     */
+    private ListAnchor lastAppliedAnchor;
 
     @Override
     public void findViews() {
@@ -108,14 +132,22 @@
         // Emptiness is judged by the number of distinct order ids, so a list of headers alone
         // would still show the empty text.
         if (this.items.size() == 0) {
+            // Nothing is shown, so there is no place left to keep for the next list.
+            shownItems = new ArrayList<>();
+            lastAppliedAnchor = null;
             tvEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
+            // The reader's place is read from the old rows before the layout manager is replaced;
+            // a place restored from saved state takes precedence once.
+            ListAnchor anchor = pendingAnchor != null ? pendingAnchor : captureAnchor();
+            pendingAnchor = null;
             recyclerView.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
             boolean newDesign = Settings.isNewDesign();
             // A new adapter and layout manager are built on every non-empty update. The current
-            // quanetro flag is copied in before the adapter is attached.
+            // quanetro flag is copied in before the adapter is attached, and the reader's place is
+            // handed to the new layout manager afterwards.
             adapter = new ListOrderAdapter(this, items, newDesign, onClickListener());
             BlockingLinearLayoutManager layoutManager = new BlockingLinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
@@ -126,7 +158,67 @@
             adapter.setQuanetroIsAllowed(quanetroIsAllowed);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-        }
+            shownItems = items;
+            applyAnchor(layoutManager, items, anchor);
+        }
+    }
+
+    /**
+     * Reads where the current list stands: at its very top, or on the first order row that is at
+     * least partly visible, with that row's distance from the top of the list. A header row on top
+     * is skipped in favour of the order below it, because headers have no id to find them by.
+     */
+    private ListAnchor captureAnchor() {
+        if (shownItems.isEmpty() || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // The manager has not laid out rows yet, so the place it was given still holds.
+            return lastAppliedAnchor;
+        }
+        int top = recyclerView.getPaddingTop();
+        if (first == 0) {
+            View firstView = layoutManager.findViewByPosition(0);
+            if (firstView == null || layoutManager.getDecoratedTop(firstView) >= top) {
+                return new ListAnchor(true, NO_ORDER_ID, 0, 0);
+            }
+        }
+        for (int position = first; position < shownItems.size(); position++) {
+            OrderListItem item = shownItems.get(position);
+            if (item.getType() != OrderListItem.TYPE_ITEM) {
+                continue;
+            }
+            View view = layoutManager.findViewByPosition(position);
+            if (view == null) {
+                break;
+            }
+            int orderId = ((ViewOrderItem) item).getOrder().id;
+            return new ListAnchor(false, orderId, position, layoutManager.getDecoratedTop(view) - top);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the new list at the given place: nothing is done for the top, since a new layout
+     * manager starts there anyway; otherwise the anchored order is looked up by id, and if it is
+     * gone the list goes to the row that holds the anchor's old position.
+     */
+    private void applyAnchor(LinearLayoutManager layoutManager, List<OrderListItem> items, ListAnchor anchor) {
+        lastAppliedAnchor = anchor;
+        if (anchor == null || anchor.atTop) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            OrderListItem item = items.get(position);
+            if (item.getType() == OrderListItem.TYPE_ITEM
+                    && anchor.orderId == ((ViewOrderItem) item).getOrder().id) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+                return;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(anchor.position, items.size() - 1), anchor.offset);
     }
 
     private static List<OrderListItem> processOrdersUpdate(Orders orders) {
@@ -172,6 +264,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place restored but not yet used is passed on, so a second recreation does not lose it.
+        ListAnchor anchor = pendingAnchor != null ? pendingAnchor : captureAnchor();
+        if (anchor != null) {
+            outState.putBoolean(STATE_ANCHOR_AT_TOP, anchor.atTop);
+            outState.putInt(STATE_ANCHOR_ORDER_ID, anchor.orderId);
+            outState.putInt(STATE_ANCHOR_POSITION, anchor.position);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Once a list is on screen its own place wins over the saved one.
+        if (shownItems.isEmpty() && savedInstanceState.containsKey(STATE_ANCHOR_ORDER_ID)) {
+            pendingAnchor = new ListAnchor(savedInstanceState.getBoolean(STATE_ANCHOR_AT_TOP),
+                    savedInstanceState.getInt(STATE_ANCHOR_ORDER_ID),
+                    savedInstanceState.getInt(STATE_ANCHOR_POSITION),
+                    savedInstanceState.getInt(STATE_ANCHOR_OFFSET));
+        }
+    }
+
+    @Override
     public void subscribe(DataSubjects dataSubjects, CompositeSubscription compositeSubscription) {
         super.subscribe(dataSubjects, compositeSubscription);
 
@@ -183,6 +300,25 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(items -> onOrdersUpdate(items)));
     }
     /**
+     * The reader's place in the list: either the very top, or an order row with its adapter
+     * position and the distance of its top edge from the top of the list, which is negative when
+     * the row is partly scrolled off.
+     */
+    private static final class ListAnchor {
+        final boolean atTop;
+        final int orderId;
+        final int position;
+        final int offset;
+
+        ListAnchor(boolean atTop, int orderId, int position, int offset) {
+            this.atTop = atTop;
+            this.orderId = orderId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Vertical, non-reversed manager whose vertical scrolling can be switched off; it scrolls only
      * when the flag is set and the base class also allows it.
      */
